The competition pager states its tab order separately for the fragments, the titles and the tab count, and only a comment asks that they line up. Make the order something that is stated once, so a tab cannot show the wrong screen under its title. The four tabs keep their titles, order and screens. Positions outside them need no support.

CompetitionPagerAdapter describes the same four tabs three times: getItem maps a position to a fragment, getPageTitle maps it to a title, and getCount returns a literal 4. The compiler checks none of this against the rest. Both mappings also end in an else branch, so a mistake stays quiet: if I raised the count to 5 and forgot the branches, position 4 would simply give a second Teams tab.

I want one ordered list in the adapter where each title sits beside the code that builds its fragment, with all three overrides reading from it. Adding or moving a tab then means touching one entry. Named constants for the positions would make the branches easier to read, but would still leave two mappings and a count to keep in step. The list has to hold functions and not ready fragments, because getItem builds a new fragment on every call today and a FragmentStatePagerAdapter relies on that when it recreates a page it has destroyed. I use lambdas that call the constructors, just as the present branches do.

For position 1, the present branches give a CompetitionStandingsFragment and "Standings"; the second list entry gives the same pair. Position 3 reaches Teams through else today and through the last entry afterwards. The count is 4 either way, now taken from the list size. The one difference is an index outside the list: getItem(4) returns a Teams fragment today and will throw an index error. The pager only asks for positions below getCount, so I don't keep a fallback that would hide a mismatch.

The comment about positions lining up with getPageTitle stops being true, so a short one on the list replaces it. A test should pin the title and fragment class for positions 0 to 3, the count of 4, and that two getItem calls for one position return different instances.

@@ -108,22 +108,19 @@
     }
 
     class CompetitionPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = when (position) {
-            // Positions must line up with getPageTitle: 0 is Matches, 1 Standings and 2 Rankings.
-            // Any other index is Teams, which with a count of 4 can only be 3.
-            0 -> CompetitionMatchesFragment()
-            1 -> CompetitionStandingsFragment()
-            2 -> CompetitionRankingsFragment()
-            else -> CompetitionTeamsFragment()
-        }
+        // The tabs in display order, each title with the function that builds its screen. These are
+        // functions because getItem must return a new fragment on every call.
+        private val tabs: List<Pair<String, () -> Fragment>> = listOf(
+            "Matches" to { CompetitionMatchesFragment() },
+            "Standings" to { CompetitionStandingsFragment() },
+            "Rankings" to { CompetitionRankingsFragment() },
+            "Teams" to { CompetitionTeamsFragment() }
+        )
 
-        override fun getCount(): Int = 4
+        override fun getItem(position: Int): Fragment = tabs[position].second()
 
-        override fun getPageTitle(position: Int): CharSequence = when (position) {
-            0 -> "Matches"
-            1 -> "Standings"
-            2 -> "Rankings"
-            else -> "Teams"
-        }
+        override fun getCount(): Int = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].first
     }
 }
